The command frame panel decides whether to show the divider and delay rows from the parent channel's Mode only once, when its options are initialized. If Mode later moves between a master and a slave setting while the panel is open, the rows go stale: a slave keeps settings that mean nothing to it, and a new master has nowhere to set them. The panel should follow Mode the way it already follows BufWid and Swap, showing or dropping those four rows at once. Mode changes that stay on the same side should leave the panel alone.

The panel takes its shape from one value. In `initializeOption` the parent's Mode option is fetched, and `isMaster` is set from whether `VAL_MFULL` or `VAL_MTX` is active. Right after that, `isMaster` decides whether the master layout is created. The comment on `optMode` says outright that Mode is read once and not listened to, so a later change neither adds nor removes the master rows.

That is at odds with how the other parent settings are treated. A few lines further down, the same method builds one listener and registers it on BufWid, and `deinitializeOption` takes it off BufWid and, when it exists, off Swap. So the panel already accepts that parent settings can change underneath it. Mode has the largest effect on what the panel should show, yet it is the one left out.

Take a panel opened with `VAL_MFULL` active. `isMaster` becomes true and the BRDiv, ClkDelay, NegDelay and NextDelay rows are there. If Mode then moves to a setting that is neither `VAL_MFULL` nor `VAL_MTX`, nothing runs today: `isMaster` stays true and four rows remain that have no meaning for a slave. In the new code the Mode listener compares a fresh reading, false, with the stored true, sees a difference, and rebuilds the panel without those rows.

The reverse case is worse for a user. A panel opened as a slave has no master widgets, so after Mode moves to `VAL_MTX` the divider and delays cannot be set here at all. With the listener in place the fresh reading is true against a stored false, and the rebuild creates the rows and binds them. A move from `VAL_MFULL` to `VAL_MTX` reads true on both sides and returns at once, so nothing flickers and no listener is touched.

For the rebuild itself I see two routes. One is to pull the master half out of every setup and teardown step and run only those halves on a switch. The other is to run the panel's own teardown and setup in full: `deinitializeUI`, `deinitializeOption`, then `initializeOption` and `initializeUI`. I choose the second, because the panels derived from this one override some of those steps. Going through the same methods gives each of them its own behaviour on a switch, where a separate master-only path would bypass it.

The full cycle depends on order. `isMaster` must keep its old value while teardown runs, because teardown probably uses it to decide which listeners to take off. `initializeOption` is the only place here that assigns it, so it changes after the old bindings are gone and before the new ones are made. The listener therefore only compares and never writes the flag itself.

One listener cannot take part in the cycle: the Mode listener. It is running when the switch happens, and taking it off Mode and putting it back in the middle of a notification could upset the option's own iteration over its listeners. I don't know how the option stores them, so I avoid the question. A flag set for the duration of the switch makes `deinitializeOption` leave the Mode listener alone, and `initializeOption` registers one only when none is held. The flag is reset in a finally block, so a failure midway does not leave it stuck and later block the real removal.

There is no counterpart to `addMasterLayout` today, so the switch needs one. It disposes the eight labels and combos and sets their fields to null, along with the four master options and their listeners. Clearing the options and listeners is not strictly required for the display, but it means a panel that has become a slave is in the same state as one that was opened as a slave, with no leftover references to reason about. The null check before each dispose covers the slave-to-master direction, where there are no widgets to dispose.

The lists behind the combos need care too. They are filled during setup, and a second setup in the life of one panel is new. I don't want to rely on the fill helper emptying a list first, since if it only appends, every shared combo except DataLen, whose list `updateDataLen` clears itself, would show its entries twice after a switch. Clearing all eight lists before setup runs again is cheap and settles it either way.

After widgets are created or disposed, SWT does not arrange them by itself. Laying out only this composite would not be enough, because its height changes by four rows and its parents have to give or take that space. I ask the shell to lay out with `cmbCPol` as the changed control. SWT then handles every composite on the way from this panel up to the shell, and `cmbCPol` is a safe choice because the switch never disposes it. If an outer scrolled area holds a fixed minimum size, that size may still need refreshing; this has to be checked in the running editor.

The derived panels deserve a closer look. `RX71MRSPICMDComposite` has its own versions of the four setup and teardown methods and calls `addMasterLayout` directly. If its `initializeOption` does not go through the base one, no Mode listener is ever registered for it, and it behaves as it does now, without following Mode. Its teardown may still reach the base `deinitializeOption`, which is why the removal there checks that a listener is held. `RX64MRSPICMDComposite` overrides `updateDataLen`, and none of this touches that method.

The model may report a Mode change in two steps, with the old value switched off before the new one is on. Between two master values that could briefly read as a slave and rebuild twice. The end state is still right, because every call compares against the current `isMaster`, and the option values are never written by the switch, so no setting is lost. I accept the extra work rather than defer the switch, since a deferred one could run after the panel has been torn down.

A test should open the panel with `VAL_MFULL`, move Mode to a slave value and check that the four master combos are gone and the shared ones still show their selections. Moving back should bring exactly four rows, each combo with its entries once. It should also go from `VAL_MFULL` to `VAL_MTX` and check that the combo instances are the same as before. Finally, it should tear the panel down after a switch and check that Mode holds no listener from it.

The condition that defines a master now serves two callers, the setup and the listener, so it moves into one small method. If the two ever disagreed, the panel could rebuild on every event or never. The comments that say Mode is read once, and that teardown removes everything setup adds, also have to change, because both would otherwise be wrong.

@@ -4,6 +4,8 @@
  * followed by its Combo. initializeOption reads the parent RSPI's Mode, adds the four master rows
  * when needed, loads the options, fills the combos and registers option listeners that push model
  * changes into the combos; initializeUI registers combo listeners that write user choices back.
+ * When Mode later moves between a master and a slave setting, updateMaster runs the teardown and
+ * setup again, so the master rows appear or disappear while the panel is open.
  * The DataLen list is rebuilt from the parent's BufWid and Swap settings, and an error marker
  * appears when the current length does not fit them.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -49,8 +52,8 @@
 	protected List<String> itemsNextDelay = new ArrayList<String>();
 
 	/**
-	 * Mode belongs to the parent allocatable and is read once in initializeOption; it is not
-	 * listened to here, so a later mode change does not add or remove the master rows.
+	 * Mode belongs to the parent allocatable. It is read in initializeOption and listened to
+	 * afterwards, so a later change between master and slave adds or removes the master rows.
 	 */
 	protected IOption optMode;
 	/**
@@ -113,6 +116,16 @@
 	 * same instance from each.
 	 */
 	protected IOptionSelectionListener optBufWidSwapSelectionChanged;
+	/**
+	 * Registered on Mode; null while no listener is registered, which is how initializeOption
+	 * knows whether it has to add one.
+	 */
+	protected IOptionSelectionListener optModeSelectionChanged;
+	/**
+	 * True only while updateMaster rebuilds the panel. The Mode listener is running at that time,
+	 * so deinitializeOption must leave it registered.
+	 */
+	protected boolean isModeSwitching;
 
 	/**
 	 * This constructor will create the GUI widget for the RSPI CMD parameter configuration.
@@ -212,6 +225,52 @@
 	}
 
 	/**
+	 * Undoes addMasterLayout and drops the master options and their listeners, so every
+	 * master-only field is null again. The listeners must already be removed from the options and
+	 * the combos when this is called.
+	 */
+	protected void removeMasterLayout() {
+		Control[] masterControls = { lblBRDiv, cmbBRDiv, lblClkDelay, cmbClkDelay,
+				lblNegDelay, cmbNegDelay, lblNextDelay, cmbNextDelay };
+		for (Control control : masterControls) {
+			// A panel that was a slave has no master widgets to dispose.
+			if (control != null)
+				control.dispose();
+		}
+		lblBRDiv = null;
+		cmbBRDiv = null;
+		lblClkDelay = null;
+		cmbClkDelay = null;
+		lblNegDelay = null;
+		cmbNegDelay = null;
+		lblNextDelay = null;
+		cmbNextDelay = null;
+
+		optBRDiv = null;
+		optClkDelay = null;
+		optNegDelay = null;
+		optNextDelay = null;
+		optBRDivSelectionChanged = null;
+		optClkDelaySelectionChanged = null;
+		optNegDelaySelectionChanged = null;
+		optNextDelaySelectionChanged = null;
+	}
+
+	/**
+	 * Empties all item lists, so that getComboItems can fill them again from the start.
+	 */
+	protected void clearComboItems() {
+		itemsDataLen.clear();
+		itemsFormat.clear();
+		itemsCPha.clear();
+		itemsCPol.clear();
+		itemsBRDiv.clear();
+		itemsClkDelay.clear();
+		itemsNegDelay.clear();
+		itemsNextDelay.clear();
+	}
+
+	/**
 	 * Reads BufWid, Swap and Mode from the parent allocatable, and the per-command options from
 	 * this allocatable. Swap may be absent.
 	 */
@@ -227,7 +286,7 @@
 		optMode = parentOptions.getOption(Constants.OPT_MODE);
 		// For example, a Mode with VAL_MTX active gives a master panel even though it only
 		// transmits.
-		isMaster = optMode.isActive(Constants.VAL_MFULL) || optMode.isActive(Constants.VAL_MTX);
+		isMaster = isMasterMode();
 
 		// create the layout for master mode
 		if (isMaster)
@@ -240,6 +299,12 @@
 		getComboItems();
 		setComboItems();
 		loadOptionAndMutexAction();
+
+		// During a mode switch the listener is still registered and must not be added twice.
+		if (optModeSelectionChanged == null) {
+			optModeSelectionChanged = new ModeOptionSelection();
+			optMode.addSelectionListener(optModeSelectionChanged);
+		}
 
 		// Registered after loadOptionAndMutexAction; the first DataLen update has already run
 		// through the DataLen listener's initial call, so no extra call is needed here.
@@ -347,9 +412,14 @@
 
 	/**
 	 * Must mirror initializeOption: it removes the same listener instances under the same
-	 * conditions.
+	 * conditions. Only the Mode listener stays registered during a mode switch.
 	 */
 	protected void deinitializeOption() {
+		// The Mode listener is absent when a subclass sets up its options without registering it.
+		if (optModeSelectionChanged != null && !isModeSwitching) {
+			optMode.removeSelectionListener(optModeSelectionChanged);
+			optModeSelectionChanged = null;
+		}
 		// Removes from BufWid and Swap the instance added in initializeOption, under the same null
 		// check on optSwap.
 		optBufWid.removeSelectionListener(optBufWidSwapSelectionChanged);
@@ -479,6 +549,52 @@
 			updateDataLen();
 		}
 
+	}
+
+	/**
+	 * A change of the parent's Mode can turn a master panel into a slave panel or back.
+	 */
+	protected class ModeOptionSelection implements IOptionSelectionListener {
+
+		@Override
+		public void selectionChanged(OptionSelectionEvent event) {
+			updateMaster();
+		}
+
+	}
+
+	/**
+	 * Reads the current Mode, while isMaster holds the state the panel was last built for.
+	 */
+	protected boolean isMasterMode() {
+		return optMode.isActive(Constants.VAL_MFULL) || optMode.isActive(Constants.VAL_MTX);
+	}
+
+	/**
+	 * Rebuilds the panel when Mode has moved between master and slave. It runs the normal teardown
+	 * and setup methods, so subclasses that override them take part in the switch.
+	 */
+	protected void updateMaster() {
+		// A change that stays on the master side or on the slave side needs the same rows.
+		if (isMasterMode() == isMaster)
+			return;
+
+		isModeSwitching = true;
+		try {
+			// isMaster keeps its old value until initializeOption, so the teardown matches the
+			// setup that was done for the old mode.
+			deinitializeUI();
+			deinitializeOption();
+			removeMasterLayout();
+			clearComboItems();
+			initializeOption();
+			initializeUI();
+		} finally {
+			isModeSwitching = false;
+		}
+		// The panel's height has changed, so every composite from here up to the shell is laid out
+		// again. The CPol combo exists in both modes and stands for the changed content.
+		getShell().layout(new Control[] { cmbCPol });
 	}
 
 	/**
